When table JSON can't be used, the smartTable log says only "json异常", and text that fails to parse leaves a bare stack trace outside that tag. Both failures should appear under smartTable with their cause and the text length. What callers receive must not change.

parseJson can fail in two ways, and neither is easy to diagnose. When the text is neither an object nor an array, the last branch logs the fixed string "json异常". A null, an empty string, an HTML page or an array with a stray space in front all read the same. When the text starts correctly but is malformed, the JSONException goes to printStackTrace, so someone filtering on smartTable finds nothing. In both cases the method simply goes on to return list, so the log is the only place where the reason can surface.

I keep the "json异常" prefix, so searches for it still match, and append the reason from a small private helper. For null and empty text it says which of the two it was. Otherwise it states the two expected opening characters, the one actually found, that character's hex code and the text length. The hex code matters because the likely culprits, such as a space, a newline or a byte order mark, are hard or impossible to see in a log line. I leave the text itself out of the messages I compose: a table can be long, and its contents may be business data. For a parse failure, the exception goes to Log.e together with the length, which keeps the stack trace and puts it under the same tag.

Take " [1]", with a leading space. Today it logs "json异常" and nothing more; afterwards the line also says that '{' or '[' was expected, that ' ' (0x20) was found, and that the length is 4. Take "[1,2", which is cut off before its bracket. Today it prints an untagged stack trace; afterwards smartTable shows "json解析失败，长度 4" followed by that trace. A length that looks too small is a useful hint of truncation.

Trimming the input would make " [1]" parse, but that changes what callers get, and this work is only about explaining failures. Throwing is ruled out too, because the table view code assigns the result of parseJson directly. Reading json.length() in the catch is safe, since an exception there means a non-null text has already reached the parser. A test should pin the messages for null, "", " [1]" and "[1,2", and check that the returned value is the same as before for each.

@@ -34,10 +34,10 @@
                 // 说明是数组
                 list = toList(new JSONArray(json));
             } else {
-                Log.e("smartTable", "json异常");
+                Log.e("smartTable", "json异常：" + describeBadStart(json));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("smartTable", "json解析失败，长度 " + json.length(), e);
         }
 
         return list;
@@ -64,6 +64,20 @@
         }
 
         return 3;
+    }
+
+    /**
+     * 说明文本为何既不是对象也不是数组；只给出首字符和长度，不输出表格内容
+     */
+    private static String describeBadStart(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return json == null ? "内容为 null" : "内容为空字符串";
+        }
+
+        char first = json.charAt(0);
+        // 空白、BOM 等字符在日志中看不出来，因此同时给出十六进制编码
+        return "首字符应为 '{' 或 '['，实际为 '" + first + "' (0x" + Integer.toHexString(first)
+                + ")，长度 " + json.length();
     }
 
     public static Map<String, Object> toMap(JSONObject object) {
